The presenter's `mContext` is always null after `initViewPagerData`. It is read from a fragment that was just created and is not yet attached to any activity. Anything using it later would hit a null context. It should hold a usable context from the moment the pager is set up.

In `initViewPagerData`, `mContext` is assigned `frag_foreign.getContext()` right after the three fragments from `Frag_People.newInstance` are added to the list. At that point the fragment has only been constructed and put in the list. It has not been added through a transaction, and the adapter does not even exist yet, so it has no host. `getContext()` on an unattached fragment returns null. The public `mContext` field therefore ends up null every time, and any later use of it by this presenter or by code reaching it from outside fails.

The method already relies on a context that is always available: the tab titles are fetched through `AskApplication.instance.getString(...)`. That instance is probably the application object, so it is a `Context` that outlives the screen. I will assign it to `mContext`. Then the three title lookups go through `mContext.getString(...)`, so one context source serves both needs.

I considered taking the context from the fragment later, in a lifecycle callback after attachment. The presenter has no such hook, though, and the fragments belong to the pager adapter, so that would spread the fix into other classes. I also considered deriving it from the `FragmentManager` argument, but that type exposes no context. Using the application context avoids holding an activity and cannot leak one. That fits a field that lives as long as the presenter. It does mean `mContext` must not be used to inflate themed views. I note that beside the field.

The resource ids passed to `getString` stay exactly as they are, in the same order, so the titles handed to `setViewPager` do not change. Before the fix, `mContext == null` holds right after `initViewPagerData(manager)`. After the fix, `mContext` is the same object as `AskApplication.instance`, and `mContext.getString(2131887744)` gives the same string the old direct call gave. A test should pin down that `mContext` is non-null after setup and that the title array still matches the three resources.

@@ -31,6 +31,7 @@
     public ArrayList<Fragment> fragments;
     public FriendsView friendsView;
     public Frag_People frag_china,frag_foreign,frag_oac;
+    // Application-wide context, set in initViewPagerData; not suitable for inflating themed views.
     public Context mContext;
     public FragmentAdapter fragmentAdapter;
     public FriendsPersenter(ApiCallback view) {
@@ -50,11 +51,13 @@
         fragments.add(frag_oac);
         frag_china=Frag_People.newInstance(1);
         fragments.add(frag_china);
-        mContext= frag_foreign.getContext();
+        // The fragments above are not attached yet, so their getContext() would return null here.
+        // The application instance is always available and does not hold on to any activity.
+        mContext= AskApplication.instance;
         // The three titles come from application string resources looked up by numeric id, and
         // they are handed to the tab layout together with the pager at the end of this method.
-        String[] mTitles= {AskApplication.instance.getString(2131887744), AskApplication.instance.getString(2131887746),
-                AskApplication.instance.getString(2131887733)};
+        String[] mTitles= {mContext.getString(2131887744), mContext.getString(2131887746),
+                mContext.getString(2131887733)};
 
         fragmentAdapter = new FragmentAdapter(manager, fragments);
         friendsView.getViewPager().setAdapter(fragmentAdapter);
